The app-open ad is never shown when the user comes back to the app. The application registers as a process lifecycle observer but does nothing with the events. It keeps no record of which activity is on screen. The first ad load waits until some screen asks for an ad. So an app-open ad only appears when an activity explicitly requests one.

Wanted: whenever the whole app returns to the foreground, a ready, fresh ad is shown over the activity the user is on. An ad should also start loading as soon as the application is created.

The application already has the pieces for an app-open ad. `AppOpenAdManager` loads one ad, keeps it for four hours and tracks `loading` and `showing`. `showAdIfAvailable` either shows the ad or reports `onAdNotReady` and starts a load. In `onCreate` the class adds itself as an observer of the process lifecycle and registers for activity callbacks. Neither registration does anything useful. The observer has no handler for any event. `onActivityStarted` only checks that the manager exists. The other activity callbacks only check their parameters.

The result is that nothing reacts to the app coming to the foreground, which is the whole point of an app-open ad. The only path to an ad is a screen calling `showAdIfAvailable` itself. The main activity probably does that when it builds its own listener. The first load also starts only on that first call, since `onCreate` never asks the manager to load anything. On that first call the listener is told `onAdNotReady`, a load begins, and only a later call can show it.

Three things are missing. The application has to know which activity is in front. It has to react to the process moving to the foreground. It has to start loading early.

For the first, I keep a private `currentActivity`. `onActivityStarted` sets it, but only while `manager.showing` is false. When the ad is shown, the ads library opens its own full-screen activity. That activity also passes through our lifecycle callbacks. If I recorded it, a later foreground event would try to show an ad over the ad's own screen. While `showing` is true I leave the remembered activity alone, so it stays the app's activity. `onActivityDestroyed` clears the field when the destroyed activity is the remembered one. That way a dead activity is never used as a host and the application does not keep it alive. The existing null check in `onActivityStarted` stays. Its comment claims that checking is the only work done there, which will no longer be true, so I reword it.

For the second, the class implements the plain `androidx.lifecycle.LifecycleObserver` marker interface. That interface dispatches to methods annotated with `OnLifecycleEvent`. The interface `DefaultLifecycleObserver` would offer an `onStart` override, but switching to it changes the declared interfaces and may need a library artifact the build does not include. The annotation works with what the class already implements. I add a method annotated for `Lifecycle.Event.ON_START` and import `Lifecycle` and `OnLifecycleEvent`. `ProcessLifecycleOwner` sends ON_START when the first activity of the process starts, and again each time an activity starts after all activities were stopped. It does not fire again when the user moves between activities inside the app. That is exactly the "came back to the app" moment.

The handler reads `currentActivity`. If it is null, it logs and returns. The process can be started with no activity, for example for a service, and there is nothing to show an ad over. If the activity is finishing, showing over it makes no sense, so that case also logs and returns. Otherwise it calls the existing `showAdIfAvailable` with that activity. I reuse it rather than calling `show` directly. It already handles the "already showing" guard, the freshness check, attaching `AdCallback` before `show`, and setting `showing` first. A second copy of that logic would drift.

`showAdIfAvailable` needs a listener, and nothing waits on a foreground ad. I add one private listener instance that logs both outcomes. On `onAdDismissed` it also asks the manager to load again, using the application as context. That shows the ad was consumed and the next return can have a fresh one. I cannot rely on `AdCallback` clearing `appOpenAd` after the ad is dismissed. It probably does, but that still has to be checked. If it does not clear the ad, `isAdAvailable` stays true and `loadAd` simply ignores the call. Because `loadAd` is guarded by `loading` and `isAdAvailable`, an extra call costs nothing.

For the third, `onCreate` calls `loadAd(this)` right after the manager is created. An `Application` is a `Context` and outlives every activity, so it is a safer context for a background load than any single activity. The comment saying the manager is "created last" becomes false once a line follows it, so I reword it.

I do not expect ordering trouble with the manager being null. `addObserver` is called before the manager is assigned. When the observer is added, the process owner is only created, not started. ON_START is dispatched later on the main thread, after `onCreate` returns. By then `appOpenAdManager` is set, so the null check in `showAdIfAvailable` will not throw from the new handler.

Take a cold start. Today, `onCreate` starts no load. The first activity starts, and `onActivityStarted` only checks the manager. The process ON_START reaches an observer with no handler, so nothing happens. With the change, `onCreate` sets `loading` to true and requests an ad. The first activity becomes `currentActivity`. ON_START calls `showAdIfAvailable`. `isAdAvailable` is false because `appOpenAd` is still null. It logs "The app open ad is not ready yet.", the foreground listener logs `onAdNotReady`, and `loadAd` returns at once because `loading` is true. No ad covers the very first launch, which is the usual behaviour for app-open ads.

Now take a warm return. The ad loaded at time T, and the user goes home and comes back at T plus one hour. Today nothing is shown. With the change, ON_START finds the remembered activity. `isAdAvailable` holds because 3600000 is less than 14400000. `showing` is set to true and the ad is shown over that activity. If the user comes back at T plus five hours instead, 18000000 is not below the limit. The ad is treated as not ready and a new load starts, as `showAdIfAvailable` already does today.

Callers do not need to change. `showAdIfAvailable` keeps its signature and behaviour. If a screen also calls it during the same foreground moment, the `showing` flag stops a second show. That call logs "already showing" and its listener is not called, which is how it already behaves whenever an ad is on screen. The one behaviour a caller may notice is that the ad can now be ready earlier. A screen's first `showAdIfAvailable` call may now show an ad instead of reporting `onAdNotReady`, because the load began in `onCreate`. I describe that in the class header along with the new foreground behaviour.

A test should pin down several things. An ON_START with no started activity shows nothing. A started-then-destroyed activity is forgotten. An activity started while `showing` is true does not replace the remembered one. ON_START with a fresh ad calls `show` with the remembered activity. ON_START with no fresh ad reaches `onAdNotReady` and does not start a second load while one is in flight. `onCreate` should also be checked to leave `loading` true after it returns.

@@ -4,8 +4,10 @@
  * `AppOpenAdManager` for one app-open ad. `loadAd` requests an ad only when none is loading and
  * none is fresh, and its callback stores the ad and its load time. `showAdIfAvailable` shows the
  * ad, or reports `onAdNotReady` and starts a load, or logs and returns while an ad is showing.
- * `appOpenAdManager` is set only at the end of `onCreate`; `onActivityStarted` and
- * `showAdIfAvailable` throw if they run before that.
+ * `appOpenAdManager` is set near the end of `onCreate`, which then starts a first load at once;
+ * `onActivityStarted` and `showAdIfAvailable` throw if they run before that. The activity most
+ * recently started while no ad is showing is remembered, and each time the whole process returns
+ * to the foreground the ad is shown over that activity if a fresh one is ready.
  */
 package com.valvovel.practice.vn;
 
@@ -27,10 +29,35 @@
 import base.BaseApplication;
 import app.listeners.AdEventListener;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.OnLifecycleEvent;
 
 public final class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks,
         androidx.lifecycle.LifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * The activity most recently started while no app-open ad was showing, or null when there is
+     * none or it has been destroyed. Ads shown on return to the foreground are shown over it.
+     */
+    private Activity currentActivity;
+    /**
+     * Listener for ads shown on return to the foreground. Nothing waits on these ads, so both
+     * outcomes are logged; after a dismissal the next ad is requested so a later return can
+     * show it.
+     */
+    private final OnShowAdCompleteListener foregroundListener = new OnShowAdCompleteListener() {
+        @Override
+        public void onAdDismissed() {
+            Log.d("MyApplication", "Foreground app open ad dismissed.");
+            // Ignored by `loadAd` while a load is in flight or a fresh ad is still held.
+            MyApplication.this.appOpenAdManager.loadAd(MyApplication.this);
+        }
+
+        @Override
+        public void onAdNotReady() {
+            Log.d("MyApplication", "No app open ad ready on return to the foreground.");
+        }
+    };
     public static final int DEFAULT_INDEX;
 
     public interface OnShowAdCompleteListener {
@@ -134,13 +161,20 @@
         // Initialization events go to a new `AdEventListener`.
         AdsManager.getInstance().initialize(this, initListener);
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // Created last; until this line runs, `appOpenAdManager` is null.
+        // Created near the end; until this line runs, `appOpenAdManager` is null.
         this.appOpenAdManager = new AppOpenAdManager();
+        // Start the first load right away so that an ad can be ready by the time the app next
+        // returns to the foreground. The application context outlives every activity.
+        this.appOpenAdManager.loadAd(this);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget a destroyed activity so that no ad is shown over it and it is not kept alive.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -162,17 +196,41 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The only work done on start is to check that `onCreate` has created the manager. If it
-        // has not, this throws.
+        // `onCreate` must have created the manager first; if it has not, this throws.
         if (this.appOpenAdManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenAdManager");
             throw null;
         }
+        // The ad's own full-screen activity starts while `showing` is true. It is skipped so that
+        // the remembered activity stays one of the app's own.
+        if (!this.appOpenAdManager.showing) {
+            this.currentActivity = activity;
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+    }
+
+    /**
+     * Called when the whole process moves to the foreground, including the first launch. Shows
+     * the app-open ad over the remembered activity if a fresh one is ready; otherwise
+     * `showAdIfAvailable` reports that no ad is ready and starts a load for a later return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onMoveToForeground() {
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            // The process can be started without any activity, for example for a service.
+            Log.d("MyApplication", "No started activity to show an app open ad over.");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d("MyApplication", "The started activity is finishing; no app open ad shown.");
+            return;
+        }
+        this.showAdIfAvailable(activity, this.foregroundListener);
     }
 
     public final void showAdIfAvailable(Activity activity, MyApplication.OnShowAdCompleteListener onShowAdCompleteListener) {
